During a firmware upgrade the progress text shows only a percentage, so nobody can tell whether the transfer needs another minute or another half hour. Show the estimated remaining time in parentheses after the percentage, as minutes and seconds, with hours when needed. Base it on the transfer rate observed so far. Leave it out until a few seconds of progress make it meaningful, and start over if progress falls back. The time must not linger once the transfer is complete, the connection fails or progress times out. The percentage itself and the 100% on success stay as they are.

Today onProgress writes one thing into tvProgress: the result of LUtils.float2StringKeep2(process) followed by a percent sign. Each report replaces the previous text, and nothing remembers when earlier reports arrived or what they said. The user therefore sees how far the upgrade has come but not how fast it is going. A firmware transfer over Bluetooth is probably slow enough for that to matter, because the user has to decide whether to stay near the gateway.

The information needed for an estimate already passes through this callback. The percent sign after process, together with the "100%" that onSuccess writes, tells me that process runs on a scale from 0 to 100. If I note the time and value of the first report, every later report gives an average rate, and the rest of the way to 100 divided by that rate is the remaining time. No new data from the upgrade manager is required, and the listener interface can stay as it is.

I measure from the first report instead of assuming that a run starts at 0. An upgrade that resumes partway may begin at a higher value, and counting that head start as progress made in this run would make the estimate far too optimistic. I also prefer the average since the first report to the rate between two neighbouring reports. Neighbouring reports can be close together, so a rate taken from them would make the displayed time jump. The price is that the average reacts slowly to a change in speed, and a pause in the transfer stays in it. For a rough hint beside the percentage I accept that.

Suppose the first report is 10 and a report of 40 arrives 60 seconds later. The present lines show the formatted 40 with a percent sign and nothing else. With the new lines, 30 points were gained in 60 seconds and 60 points are left, so the estimate is 120 seconds and the text becomes the same percentage followed by " (02:00)". If a report of 12 arrives 3 seconds after that first 10, the text is the bare percentage under both versions, because less than the required 5000 milliseconds have passed.

Several cases must give no estimate. The first report has neither elapsed time nor gained progress, so dividing by the gain would be meaningless there. A repeated value that never rises above the first one has the same problem even after a long time, hence the check that the gain is positive. At 100 or above there is nothing left to estimate. When process is lower than in the previous report, the transfer has started over, so the measurement begins again from that lower value. I round the result up to whole seconds, so that the text does not claim 00:00 while progress is still below 100.

The arithmetic goes into a small class of its own, UpgradeTimeEstimator, which receives the current time as an argument. Doing the calculation directly in onProgress would be shorter, but it could then only be tested with a live fragment and a real clock. The callback passes SystemClock.elapsedRealtime(), which is monotonic and therefore unaffected when the user or the network changes the wall clock during the upgrade. DateUtils.formatElapsedTime turns the seconds into text. It gives minutes and seconds, adds hours when they are needed, and contains no words, so no new string resource has to be translated.

A remaining time is only useful while the transfer is moving, so it also has to disappear at the right moments. STATE_TRANSFER_COMPLETE is only logged today, and without further work the last estimate could stay on screen while the device finishes its part. FAIL_DEVICE_CONNECT and STATE_WAIT_PROGRESSING_TIME_OUT show an alert but do not touch tvProgress, so a countdown would remain there after the upgrade has ended. In these three branches I reset the estimator and cut the parenthesised part from the text, which leaves the percentage the user last saw. onSuccess needs nothing, because it replaces the whole text with "100%".

Cutting the suffix from the current text seems better to me than remembering the last percentage in a field. If the same callback serves a second upgrade, a remembered value could belong to the first one, whereas text without the suffix simply passes through unchanged. This cleanup uses the nullable fragment.view and skips the text when there is no view. The transfer-complete branch does not need a live view today, and cosmetic cleanup should not make it start throwing. onProgress keeps its existing requirement for a live view.

The text in tvProgress becomes longer, up to an hours form such as " (1:15:00)". Whether the layout gives the view enough width still has to be checked, and so does whether any other code reads the text back, though that is unlikely.

Tests should drive UpgradeTimeEstimator with explicit times. They should pin null for the first report, null before 5000 milliseconds have passed, 120 for the step from 10 to 40 in 60 seconds, null at 100, and a fresh start after a drop in progress or after reset. On the fragment side, a test should check that the three clearing states leave only the percentage, and that a text without a suffix is left alone.

@@ -1,13 +1,17 @@
 /*
  * Drives the edit fragment's UI through a GAIA firmware upgrade. Progress updates write the value
- * formatted by float2StringKeep2, followed by a percent sign, into the progress text view. Success
+ * formatted by float2StringKeep2, followed by a percent sign and, once it can be estimated, the
+ * remaining time in parentheses, into the progress text view. Success
  * re-registers the app bus, resumes the mesh manager's timer task and closes both dialogs, then
- * shows 100%, a success alert and refreshes the gateway version. Connecting, connected and
- * transfer-complete states are only logged. Connection failure and the start and progress
+ * shows 100%, a success alert and refreshes the gateway version. Connecting and connected states
+ * are only logged; transfer-complete also takes the remaining time off the progress text.
+ * Connection failure and the start and progress
  * time-outs end the upgrade with an alert, while a success-wait time-out counts as success.
  */
 package com.galnorex.mesh.ui.fragments.device
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.widget.TextView
 import com.calterex.csrmeshdemo2.R
@@ -19,7 +23,45 @@
 import com.galnorex.mesh.view.AlertTipDialog
 import com.galnorex.mesh.view.SimpleDialog
 
+// Separates the percentage from the remaining time in the progress text.
+private const val REMAINING_PREFIX = " ("
+
+// Milliseconds of progress needed before the measured rate is trusted.
+private const val MIN_MEASURED_TIME = 5000L
+
+// Estimates the remaining transfer time from the average rate since the first progress report.
+// Progress is in percent, times are milliseconds of a monotonic clock.
+internal class UpgradeTimeEstimator {
+    private var running = false
+    private var startProcess = 0f
+    private var startTime = 0L
+    private var lastProcess = 0f
+
+    fun reset() {
+        running = false
+    }
+
+    // Returns the remaining seconds, or null while no estimate is possible.
+    fun update(process: Float, now: Long): Long? {
+        // Progress that falls back means the transfer has started over.
+        if (!running || process < lastProcess) {
+            running = true
+            startProcess = process
+            startTime = now
+        }
+        lastProcess = process
+        val elapsed = now - startTime
+        val gained = process - startProcess
+        if (elapsed < MIN_MEASURED_TIME || gained <= 0f || process >= 100f) {
+            return null
+        }
+        return Math.ceil((100.0 - process) / gained * elapsed / 1000).toLong()
+    }
+}
+
 class GaiaUpgradeCallback(val fragment: DeviceEditFragment) : GaiaUpgradeListener {
+    private val timeEstimator = UpgradeTimeEstimator()
+
     override fun onSuccess() {
         Log.e("蓝牙更新", "成功")
         fragment.registerAppBus()
@@ -35,8 +77,19 @@
     override fun onProgress(process: Float) {
         // This is called for each progress report, so the view must still exist for the whole
         // upgrade.
+        val percent = LUtils.float2StringKeep2(process) + "%"
+        val remaining = timeEstimator.update(process, SystemClock.elapsedRealtime())
         fragment.view!!.findViewById<TextView>(R.id.tvProgress).text =
-            LUtils.float2StringKeep2(process) + "%"
+            if (remaining == null) percent
+            else percent + REMAINING_PREFIX + DateUtils.formatElapsedTime(remaining) + ")"
+    }
+
+    // Ends the measurement and leaves only the percentage in the progress text.
+    private fun clearRemainingTime() {
+        timeEstimator.reset()
+        fragment.view?.findViewById<TextView>(R.id.tvProgress)?.let {
+            it.text = it.text.toString().substringBefore(REMAINING_PREFIX)
+        }
     }
 
     override fun onStateUpdate(errorCode: STATE) {
@@ -51,6 +104,7 @@
             // instead it stops the upgrade manager's timer task.
             STATE.FAIL_DEVICE_CONNECT -> {
                 Log.e("蓝牙更新", "FAIL_DEVICE_CONNECT")
+                clearRemainingTime()
                 fragment.dismissProgressDialog()
                 SimpleDialog.getInstance().dismiss()
                 AlertTipDialog.getInstance()
@@ -59,6 +113,7 @@
             }
             STATE.STATE_TRANSFER_COMPLETE -> {
                 Log.e("蓝牙更新", "STATE_TRANSFER_COMPLETE")
+                clearRemainingTime()
             }
             // The upgrade never started, so normal operation is restored and a start time-out
             // alert is shown.
@@ -76,8 +131,9 @@
                 onSuccess()
             }
             // This recovery matches the start time-out, but first stops the upgrade manager's
-            // timer task.
+            // timer task and takes the remaining time off the progress text.
             STATE.STATE_WAIT_PROGRESSING_TIME_OUT->{
+                clearRemainingTime()
                 GaiaUpdateManager.getInstance().stopTimerTask()
                 SimpleDialog.getInstance().dismiss()
                 fragment.registerAppBus()
